In the grade list, an entry whose image string is empty still gets an image cell with an empty address, and a stray comma, as in "a,,b" or "a,", adds another blank cell to the row and to the preview. An entry with no image string at all can show another entry's images when its row is recycled. Only real addresses should become cells and preview items, with both in the same order. An entry without any should show no image area, and must not disturb the images of other rows. Well-formed strings must display as they do today.

Today the bind code calls `showImages` on `data.game_img_url` only when that string is not null. `showImages` clears `owner.mediaList`, attaches the shared `owner.gradeImageAdapter` to the row's `rvImage` if it has no adapter yet, and then fills both the adapter and `mediaList` from the string. A string with a comma goes through `split(",")`, and any other string is taken whole as a single address. Nothing on either path asks whether a piece actually holds an address.

That is the cause of the blank cells. An empty string contains no comma, so it takes the `else` branch, which hands the adapter a list holding one empty string and adds one `LocalMedia` with an empty `path`. For "a,,b", `split(",")` yields "a", "" and "b", so the row gets three cells and `mediaList` gets three entries, the middle one blank. Someone who swipes through the preview probably lands on a page with nothing to load.

The null case fails differently. The safe call skips `showImages` entirely, so `rvImage` is left exactly as the previous use of that row left it. If the recycled row already has the shared adapter attached, it goes on showing whatever images that adapter holds, and those belong to some other entry. The existing comment records that the shared list keeps the last bound entry's images, but the row itself is never told that it has none of its own.

I want one rule for what counts as an image address, so I put the parsing in a small private helper that takes a nullable string, splits on commas, trims each piece and drops the empty ones. A null string, "" and "," then all produce an empty list. A non-blank string without a comma simply produces a list of one, so the two branches in `showImages` collapse into a single path. The cells and the `LocalMedia` items are built from the same list, which keeps preview indexes aligned with the cells even after pieces have been dropped.

For an entry with no usable address, the obvious move is to give the shared adapter an empty list, but that would be wrong here. Every row shares that adapter and `mediaList`, so emptying them while binding an entry without images would also wipe the images from rows that do have some. Instead I hide that row's `rvImage` and return before touching anything shared. A non-empty list sets the view back to `View.VISIBLE`, which a recycled row needs. The `tvReason` handling just above in the bind code already toggles between `View.GONE` and `View.VISIBLE` in the same way.

Giving every row its own adapter would also end the sharing itself, where the last bound entry with images decides what the other rows display. I leave that alone. The adapter and `mediaList` belong to the dialog, which probably uses them for its preview, so separating them is a larger change than handling bad image strings. The comments should still say plainly that the sharing remains, and the ones describing null strings and every bind replacing the images have to be corrected, because both statements stop being true.

With the new lines, "a,,b" gives the adapter "a" and "b", and `mediaList` gets two items with those paths, so the second cell and the second preview item are both "b". An empty string gives no addresses, so `rvImage` becomes `View.GONE` and the shared list keeps what it had. The string "a,b" still gives two cells and two media items in the same order, and "a" still gives one of each. Trimming also means that "a, b" yields the path "b" rather than " b", which is a small intended difference.

Compatibility is simple. `showImages` keeps its name and parameter, and widening its receiver to a nullable string still accepts every non-null string. The dialog builds the adapter with `UserGradeAdapter(this, R.layout.item_show_grade)`, and the constructor does not change. One thing still has to be checked in the item layout: that nothing positioned relative to `rvImage` looks wrong once that view is gone.

A test should pin down the address lists for null, "", ",", "a", "a,b", "a,,b" and "a, b", and check that the paths in `mediaList` match the adapter's data in order. It should also bind an entry with images and then one without, and confirm that the second row's `rvImage` is hidden while `mediaList` still holds the first entry's items. Rebinding that hidden row to an entry with images should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one grade entry per row: the result label, avatar frame and picture, nickname, an optional
  * reason, and the entry's images. The images go through a String extension that refills the
- * dialog's single shared image adapter and mediaList.
+ * dialog's single shared image adapter and mediaList, or hides the row's image list when the entry
+ * has no usable image address.
  */
 package com.draralor.android.ui.competition.enr
 
@@ -12,6 +13,13 @@
 import com.brirotia.refreshview.BaseRVAdapter
 import com.brirotia.refreshview.BaseVH
 import com.luck.picture.lib.entity.LocalMedia
+
+/**
+ * Splits a comma separated URL string into its addresses, in order. Blank pieces are dropped, so
+ * "a,,b" gives a and b, and a null or blank string gives an empty list.
+ */
+private fun String?.toImageUrls(): List<String> =
+    orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 class UserGradeAdapter(
     private val owner: GradeImageDialog,
@@ -48,36 +56,37 @@
                 tvReason.visibility = View.VISIBLE
                 tvReason.text = data.lj_reason
             }
-            // With a null URL string the shared list is not touched, so it keeps the images of the
-            // last bound entry.
-            data.game_img_url?.showImages(rvImage)
+            // Called for a null URL string too, so that a recycled row hides its rvImage instead
+            // of showing the images of another entry.
+            data.game_img_url.showImages(rvImage)
         }
     }
 
     /**
-     * Every row shares one adapter and one mediaList, so each bind replaces the images for all
-     * rows, and the last row bound decides what every rvImage shows.
+     * Every row shares one adapter and one mediaList, so each bind with images replaces the images
+     * for all rows, and the last such row bound decides what every visible rvImage shows.
+     *
+     * Without any usable address only [view] is hidden. The shared list is not touched then,
+     * because clearing it would also empty the rows that do have images.
      */
-    fun String.showImages(view: RecyclerView) {
+    fun String?.showImages(view: RecyclerView) {
+        val urls = toImageUrls()
+        if (urls.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
         owner.mediaList.clear()
         if (view.adapter == null) {
             view.adapter = owner.gradeImageAdapter
         }
-        // "a,b" becomes two cells and two LocalMedia with paths a and b in the same order, which
-        // keeps preview indexes aligned with the cells.
-        if (contains(",")){
-            owner.gradeImageAdapter.setDataList(split(",").toMutableList())
-            split(",").forEach {
-                val media = LocalMedia()
-                media.path = it
-                owner.mediaList.add(media)
-            }
-        } else {
-            owner.gradeImageAdapter.setDataList(mutableListOf(this))
+        // "a,b" becomes two cells and two LocalMedia with paths a and b in the same order. Both
+        // come from the same filtered list, which keeps preview indexes aligned with the cells.
+        owner.gradeImageAdapter.setDataList(urls.toMutableList())
+        urls.forEach {
             val media = LocalMedia()
-            media.path = this
+            media.path = it
             owner.mediaList.add(media)
         }
-
     }
 }
